The time it takes to read a resource out of a downloaded zip package is measured and logged, but nobody can receive it: the zip read success event only writes a debug line and never reaches any listener, because the general analytics listener has no callback for it. So hit timings for cached pages cannot be reported. Callers should be able to register for zip resource reads specifically and get both outcomes, success with its duration and failure with its error text. Existing listeners must keep receiving exactly what they receive today.

The collector has one job: log each cache stage event and forward it to every registered AnalyticsListener. Every success and error method follows that pattern except onResourceFromZipSuccess. It formats "getResourceFromZipSuccess url = %s duration = %d" into a debug log and stops. The class header says so outright: it "only logs and reaches no listener". The cache manager still calls it with uri.toString() and an elapsed time from SystemClock.elapsedRealtime(), so the measurement is made and then thrown away. The failure path does reach listeners through onResourceFromZipError, so an app today can count zip read failures but cannot count zip read successes, let alone how fast they were.

The cause is the listener contract rather than the collector itself. The dispatch loops call methods on AnalyticsListener, and that interface evidently has no success callback for zip reads, since every other event that has one is forwarded. The obvious fix would be to add that callback to AnalyticsListener. But AnalyticsListener lives in its own file, is implemented by code outside this one, and adding an abstract method would break every existing implementation. I don't want to change that type from here.

So I give zip reads their own small listener type, nested in the collector: an interface with onResourceFromZipSuccess(String pathname, long duration) and onResourceFromZipError(String pathname, String error). It gets its own CopyOnWriteArraySet, kept beside the existing one, and a pair of public methods, addZipResourceListener and removeZipResourceListener, mirroring addListener and removeListener. Nesting the interface keeps everything in this class and needs no new import, because CopyOnWriteArraySet is already imported.

Why give the new interface an error callback too, when the error already reaches AnalyticsListener? A caller who only cares about zip reads should be able to see both outcomes from one registration. Otherwise they would have to register a full AnalyticsListener just to learn about failures, with empty bodies for every other event. The error reaches the zip listeners as the same errorText(e) string the general listeners get, so both sides see the same text for the same failure.

The alternative of reusing the existing set is worse. It is typed to AnalyticsListener, and checking listeners with instanceof against a second interface would be an awkward implicit contract. A separate set makes the registration explicit and leaves the general set untouched.

The dispatch loops follow the existing style. In onResourceFromZipSuccess, after the unchanged debug log, I iterate zipResourceListeners and call onResourceFromZipSuccess with the pathname and duration unchanged. In onResourceFromZipError, the existing loop over listeners stays first and unchanged. A second loop then calls onResourceFromZipError(pathname, errorText(e)) on each zip listener. As in the other loops, errorText is evaluated per listener. It is cheap relative to a failure path, and doing it the same way keeps the methods uniform.

Take a concrete call. With pathname "app/index.html" and duration 12, the present code logs "getResourceFromZipSuccess url = app/index.html duration = 12" and nothing else happens. With the new lines the same log line appears, and each registered zip listener receives ("app/index.html", 12). For an error, say an exception whose message is "not found", general listeners still get "not found" followed by the stack trace text, exactly as now. Zip listeners get that same string too. With no zip listeners registered, both methods behave exactly as they do today, because the new loops run over an empty set.

The copy-on-write snapshot semantics carry over because the new set is the same kind of collection. A zip listener added from inside a zip callback first hears the next event. Removing one mid-dispatch does not disturb the running loop. Adding the same instance twice keeps it once. I mention this in the field's comment, the way the existing field documents it.

There is one edge worth stating. An object that implements both AnalyticsListener and the new interface and is registered through both add methods hears a zip read error twice, once through each interface. That follows from two independent registrations and is not a bug. Order is fixed: general listeners first, then zip listeners.

Comments need mending. The class header's closing sentence becomes false once success events reach zip listeners, so I rewrite it to say zip reads have their own listener set, that success reaches only those, and that errors reach both sets. The Javadoc on onResourceFromZipError now says both sets get the pathname as given, though the log labels it url. The new interface gets a short comment that both callbacks receive the pathname exactly as the caller passed it.

Nothing existing changes shape. addListener, removeListener and every on* method keep their signatures, log texts and forwarding, so the cache manager's calls still compile and behave the same. To make the feature reachable from apps, the cache manager probably needs to expose registration of zip listeners the way it exposes addListener. That belongs to that class and still has to be checked; here I only provide the collector side.

A test should pin down several behaviours. A registered zip listener receives the exact pathname and duration on success. On error, a general listener and a zip listener both receive the same errorText string, with "unknown" when the exception is null. Removing a zip listener stops its callbacks. Registering the same zip listener twice yields a single callback per event. Finally, with no zip listeners, AnalyticsListener callbacks are unchanged.

@@ -3,8 +3,9 @@
  * read) and forwards it to every registered listener. Success events pass on a duration, plus the
  * URL and byte count for downloads. Error events first turn the exception into text through
  * errorText. Listeners live in a copy-on-write set, so adding or removing one during a dispatch
- * does not disturb the loop, and a listener added twice is kept once. onResourceFromZipSuccess
- * only logs and reaches no listener.
+ * does not disturb the loop, and a listener added twice is kept once. Zip resource reads have a
+ * listener set of their own: onResourceFromZipSuccess reaches only those zip listeners, while
+ * onResourceFromZipError reaches the general listeners first and then the zip listeners.
  */
 package com.liulishuo.lingoweb.cache;
 
@@ -20,6 +21,14 @@
      * callback first hears the next event, not the current one.
      */
     private final CopyOnWriteArraySet<AnalyticsListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners for zip resource reads only, kept apart from the general listeners because a zip
+     * read success has no callback in AnalyticsListener. The same snapshot rules apply: one added
+     * during a callback first hears the next event, and one added twice is kept once.
+     */
+    private final CopyOnWriteArraySet<ZipResourceListener> zipResourceListeners =
+            new CopyOnWriteArraySet<>();
 
     /**
      * Joins the message and the full stack trace with no separator; a null message shows as "null"
@@ -39,6 +48,14 @@
 
     public void removeListener(AnalyticsListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addZipResourceListener(ZipResourceListener listener) {
+        zipResourceListeners.add(listener);
+    }
+
+    public void removeZipResourceListener(ZipResourceListener listener) {
+        zipResourceListeners.remove(listener);
     }
 
     /**
@@ -128,13 +145,22 @@
         }
     }
 
+    /**
+     * Reaches only the zip listeners, which get the pathname and duration unchanged; the general
+     * listeners have no callback for this event.
+     */
     public void onResourceFromZipSuccess(String pathname, long duration) {
         AppLogger.debug(String.format("getResourceFromZipSuccess url = %s duration = %d",
                 pathname, duration));
+
+        for (ZipResourceListener listener : zipResourceListeners) {
+            listener.onResourceFromZipSuccess(pathname, duration);
+        }
     }
 
     /**
-     * Listeners get the pathname as given, though the log line labels it url.
+     * The general listeners and then the zip listeners get the pathname as given, though the log
+     * line labels it url, along with the same error text.
      */
     public void onResourceFromZipError(String pathname, Exception e) {
         AppLogger.error(String.format("getResourceFromZipError url = %s", pathname), e);
@@ -142,5 +168,20 @@
         for (AnalyticsListener listener : listeners) {
             listener.onResourceFromZipError(pathname, errorText(e));
         }
+
+        for (ZipResourceListener listener : zipResourceListeners) {
+            listener.onResourceFromZipError(pathname, errorText(e));
+        }
+    }
+
+    /**
+     * Receives the outcome of each resource read from a downloaded zip package. Both callbacks get
+     * the pathname exactly as the caller passed it; the error text is the same one the general
+     * listeners receive.
+     */
+    public interface ZipResourceListener {
+        void onResourceFromZipSuccess(String pathname, long duration);
+
+        void onResourceFromZipError(String pathname, String error);
     }
 }
